Aging barrels cannot be automated usefully. Any hopper or similar block that pulls from a barrel may take a brew at once, however young it is, so it is drained before it has aged.

Let a barrel carry an optional minimum age in days, below which brews cannot be pulled out by automation. Items that are not brews should never be held back. It should be readable and settable from code, and settable in the block's data as `min_extract_age`. It must survive a reload, and negative values count as zero. Barrels without the setting must behave and save exactly as today.

The barrel exists to let brews grow older, yet its answer to automation ignores age entirely. `method_5493` receives the slot, the stack and the direction, and returns true whatever they are. A block that asks whether it may pull a stack therefore always gets a yes, including for a brew that went in a moment ago.

That undoes the point of the block as soon as someone puts a hopper against it. The class comment says that elapsed days are added to every `BrewItem` stack, so a brew has to sit inside across a change of day to gain anything. With an unconditional yes, a brew probably leaves within a few ticks and gains nothing. The only workaround is to keep automation away from the barrel, or to block it by hand until the brew is ready.

The information needed for a better answer is already at hand. The stack is passed in, and `BrewItem.getAgeDays` gives its age in days, which is the unit a player would think in. What is missing is a number to compare against. I want that number to belong to each barrel, because one barrel may feed a line that wants brews of three days while its neighbour keeps them for ten. A single constant in the class would force one answer on everyone, and would also change every barrel already placed.

So I add an int field, `minExtractAge`, which starts at 0, and let 0 mean that nothing is held. That default matters most for compatibility: a hopper under an existing barrel keeps pulling whatever it pulls today. `AgingBarrelBlock` constructs the entity from a position and a state, and that constructor does not need to change, so a newly placed barrel also starts with the option off.

The check itself goes in a small helper that says whether a stack is still held for aging, and `method_5493` returns its negation. The helper answers false when the minimum is 0, when the stack is empty, and when the item is not a `BrewItem`. Only after that does it compare the age. Letting ordinary items through is deliberate: they never gain age, so holding them would lock them away from automation for good. The comparison is strict, so a brew whose age equals the minimum may leave.

Take a minimum of 5 and a brew of age 2. At present `method_5493` returns true and the brew can be taken. With the check, 2 is less than 5, so the answer is false and it stays. Once three more days have been added its age is 5, the comparison fails, and the answer is true. With the minimum left at 0, the same brew of age 2 is let go at once, exactly as now.

I considered measuring the time a brew has spent in this particular barrel instead of its total age. That would need an entry day per slot, kept in step with every insertion, swap and merge, and saved as well. The total age is already on the stack and is what decides whether the brew is ready. The consequence is that a brew arriving at age 6 passes straight through a barrel with a minimum of 5, which seems right to me, since it has already met the requirement.

Another route would be to offer fewer slots to automation while their contents are young. That makes the slot list depend on the contents, and it mixes up where a side may reach with whether a given stack may go. The extraction question is asked per stack, so the rule fits there without touching the slots. It also leaves insertion alone, so a barrel that holds young brews can still be filled.

The setting has to be saved, or it would vanish on the first reload. I write it beside `last_aging_day` under `min_extract_age`, but only when it is above 0, so a barrel that does not use it saves the same keys as before. On reading, a missing key gives 0, in the same way that a missing `last_aging_day` falls back to -1. The fallback has to assign 0 and not merely skip the assignment, because otherwise removing the key from a loaded barrel would leave the old minimum in force. Existing keys and their meaning are untouched.

Negative numbers can come in through the data or through code. I clamp them to 0 in both places, so a stored -3 reads as 0 and a call with -3 turns the option off. There is no upper limit: a very large minimum simply means that automation does not get the brew for a very long time, which someone may want for a display cellar. The setter calls `method_5431` only when the clamped value differs from the current one, so setting the same number repeatedly causes no needless saves or updates.

Two things lie at the edge of this. Taking a brew by hand probably goes through the menu's slots and not through `method_5493`, so players should not be restricted, but that is worth checking in game. Also, when a barrel loads after several days away, a hopper might ask before the elapsed days have been added. The answer then errs towards holding, and the hopper should succeed on a later try, so no extra synchronization is needed in the check.

A test should pin down the boundary with a minimum of 5: ages 2 and 4 refused, 5 and 6 allowed, and an ordinary item allowed. It should repeat the young brew with the minimum at 0 and expect true. For storage, it should write and read back a minimum of 5, confirm that 0 leaves the key out, and confirm that reading data without the key resets an earlier 5 to 0. A negative value through each path should end as 0.

@@ -5,6 +5,10 @@
  * AgingBarrelScreenHandler at index 0, and adds the elapsed days to every BrewItem stack. A
  * lastAgingDay of -1 means no day has been recorded yet, so the first sync only stores the current
  * day. Both values are saved with the items.
+ *
+ * A barrel can also carry a minimum extraction age, saved as min_extract_age. While it is above 0,
+ * automation cannot pull out a brew that is younger than that many days. It is 0 by default, which
+ * holds nothing back, and it never applies to items that are not brews.
  */
 package trep.got.block.entity;
 
@@ -73,6 +77,12 @@
      * the key is missing, so an older save starts fresh instead of aging from day 0.
      */
     private long lastAgingDay = -1L;
+    /**
+     * The age in days a brew must have before method_5493 lets automation take it. 0 turns the
+     * option off. The value is never negative, because both the setter and the read method clamp
+     * it.
+     */
+    private int minExtractAge;
 
     public AgingBarrelBlockEntity(class_2338 pos, class_2680 state) {
         super(GotBlockEntities.AGING_BARREL, pos, state);
@@ -84,6 +94,29 @@
 
     public class_3913 getPropertyDelegate() {
         return propertyDelegate;
+    }
+
+    /**
+     * Returns the age in days below which brews are held back from automation, or 0 if none are.
+     */
+    public int getMinExtractAge() {
+        return minExtractAge;
+    }
+
+    /**
+     * Sets the age in days a brew must reach before automation can take it. The age is the brew's
+     * total age, not the time spent in this barrel, so a brew that arrives old enough can leave
+     * right away. A value of 0 or less turns the option off.
+     */
+    public void setMinExtractAge(int days) {
+        int clampedDays = Math.max(0, days);
+        // Setting the value it already has does not save or notify.
+        if (clampedDays == minExtractAge) {
+            return;
+        }
+
+        minExtractAge = clampedDays;
+        method_5431();
     }
 
     @Override
@@ -113,6 +146,11 @@
         class_1262.method_5426(nbt, items, registries);
         nbt.method_10569("aging_time", agingTime);
         nbt.method_10544("last_aging_day", lastAgingDay);
+        // Left out when the option is off, so such a barrel saves the same keys as one from before
+        // the option existed.
+        if (minExtractAge > 0) {
+            nbt.method_10569("min_extract_age", minExtractAge);
+        }
     }
 
     @Override
@@ -121,6 +159,9 @@
         class_1262.method_5429(nbt, items, registries);
         agingTime = nbt.method_10550("aging_time");
         lastAgingDay = nbt.method_10545("last_aging_day") ? nbt.method_10537("last_aging_day") : -1L;
+        // A missing key has to reset the value to 0, so that removing it from a loaded barrel turns
+        // the option off.
+        minExtractAge = nbt.method_10545("min_extract_age") ? Math.max(0, nbt.method_10550("min_extract_age")) : 0;
     }
 
     @Override
@@ -135,7 +176,21 @@
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        return true;
+        // Every side follows the same rule. Only a brew below the minimum age is refused.
+        return !isHeldForAging(stack);
+    }
+
+    /**
+     * Tells whether automation has to leave the stack in the barrel for now. Items that are not
+     * brews never gain age, so holding them would lock them in for good.
+     */
+    private boolean isHeldForAging(class_1799 stack) {
+        if (minExtractAge <= 0 || stack.method_7960() || !(stack.method_7909() instanceof BrewItem)) {
+            return false;
+        }
+
+        // Example: with a minimum of 5, a brew of age 4 is held and a brew of age 5 may leave.
+        return BrewItem.getAgeDays(stack) < minExtractAge;
     }
 
     public static void tick(class_3218 world, class_2338 pos, class_2680 state, AgingBarrelBlockEntity blockEntity) {
